CNV records always derive their copy number as if the sample were pure tumour, so gains and losses in mixed samples are understated. Let callers give the sample purity as a percentage when constructing a VcfCnv, with records built without one still assuming 100 percent. The copy number calculation should also reject percentages outside its valid range, which it accepts today unless they are exactly 0.

The constructor reads the observed fold change from the feature and passes it, together with ASSUMED_SAMPLE_PURITY_PERCENT, to calculateCopyNumberAssumingCancerPercentage. The calculation already takes a percentage, but the constructor pins it to the constant, so whoever builds a record has no say in it. When normal cells dilute the signal, the observed fold change sits closer to 1 than the tumour's own, and a copy number computed for a pure sample is pulled towards 2.

I want a second constructor that takes the purity as a fourth argument, with the existing three-argument one delegating to it using the constant. The writer builds its records from a chromosome, a feature and a reference, so that form has to keep compiling and keep giving the same values. Making the constant mutable would let one export's purity leak into another, and a setter fits badly with fields that are filled in once during construction. The fold change stays as observed, because it is the measurement; only the copy number is an estimate that depends on purity.

Take a fold change of 1.5. Today the only possible result is 2*(0.5/1+1), which is 3.0. With a purity of 50 the same feature gives 2*(0.5/0.5+1), which is 4.0. A fold change of -2 stands for a ratio of 0.5: it gives 1.0 at full purity and 0.0 at 50 percent, which is the complete loss one would expect if half the cells carry no copy. At 25 percent the arithmetic lands at -2, which no sample can have. The method documents NaN for negative estimates, so a record built with that purity carries a NaN copy number. I keep that convention and mention it on the new constructor, since lower purities make it much easier to reach.

Once the percentage comes from a caller, the guard on it matters more. Right now only a value of exactly 0 is refused; 150 would quietly shrink every deviation from two copies, and -50 would turn a gain into a loss. I add a range check inside the calculation rather than in the constructor, so direct callers of the public method get the same protection. It is phrased as a negated range so that a NaN percentage fails too. The existing message for 0 stays as it is. Anyone calling the method directly with an out-of-range percentage will now get an IllegalArgumentException instead of a number, which I consider right given the documented limits.

Tests should pin that both constructors agree when the purity is 100, that 1.5 at 50 percent yields 4.0 while the fold change remains 1.5, and that -2 yields 0.0 at 50 and NaN at 25. They should also cover the limits: 100 is accepted, while 0, -50, 150 and NaN all raise IllegalArgumentException. Whether the writer should offer a purity setting of its own is a separate question that still has to be looked at.

@@ -26,7 +26,26 @@
     private int endPostion;
     private int length;
 
+    /**
+     * Creates a record whose copy number assumes a sample of
+     * <code>ASSUMED_SAMPLE_PURITY_PERCENT</code> purity.
+     */
     public VcfCnv(Chromosome chromosome, Feature feature, SymbolSource reference) throws AlgoException {
+        this(chromosome, feature, reference, ASSUMED_SAMPLE_PURITY_PERCENT);
+    }
+
+    /**
+     * Creates a record whose copy number is corrected for the given sample purity. The fold change
+     * is kept as observed. If the loss is deeper than the purity allows, the copy number is
+     * <code>Double.NaN</code>.
+     *
+     * @param chromosome the chromosome the CNV lies on
+     * @param feature the CNV, annotated with exactly one fold change
+     * @param reference the reference sequence of the chromosome
+     * @param samplePurityPercent the percentage of cancer cells in the sample.
+     *                            Must be larger than 0 and less than or equal to 100.
+     */
+    public VcfCnv(Chromosome chromosome, Feature feature, SymbolSource reference, double samplePurityPercent) throws AlgoException {
         this.chromosome = chromosome;
 
         Region region = feature.getRegion();
@@ -42,7 +61,8 @@
         // value throws ClassCastException, and a value of 0 makes the next line throw
         // IllegalArgumentException.
         foldChange = getAnnotation(feature, FOLD_CHANGE, Double.class);
-        copyNumber = calculateCopyNumberAssumingCancerPercentage(foldChange, ASSUMED_SAMPLE_PURITY_PERCENT);
+        // Only the copy number depends on the purity. A purity out of range throws IllegalArgumentException.
+        copyNumber = calculateCopyNumberAssumingCancerPercentage(foldChange, samplePurityPercent);
         // END position is the highest position of the CNV. Since our regions are 0-based, add 1.
         endPostion = region.getLastPos().getMax() + 1;
         // SVLEN is the region size, taken directly rather than from END minus POS.
@@ -126,11 +146,16 @@
     public static double calculateCopyNumberAssumingCancerPercentage(double observedFoldChange, double cancerPercentage) {
         // Example at 100% purity: fold change 1.5 gives 2*(0.5/1+1) = 3.0. Fold change -2 becomes
         // ratio 0.5 and gives 1.0.
+        // At 50% purity the same fold changes give 2*(0.5/0.5+1) = 4.0 and 2*(-0.5/0.5+1) = 0.0.
         if (observedFoldChange == 0) {
             throw new IllegalArgumentException("Observed fold change is not allowed to be 0");
         }
         if (cancerPercentage == 0) {
             throw new IllegalArgumentException("Cancer percentage is not allowed to be 0");
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(cancerPercentage > 0 && cancerPercentage <= 100)) {
+            throw new IllegalArgumentException("Cancer percentage must be larger than 0 and at most 100, but was " + cancerPercentage);
         }
         // A negative fold change -x stands for a ratio of 1/x.
         double ratio = observedFoldChange > 0 ? observedFoldChange : -1 / observedFoldChange;
